Relocating a service today means naming exactly one target instance with the t option. If that instance is disabled or not configured for the service, the command fails and the user has to try again with another name. Users want to give several candidate targets, comma-separated, and have the first usable one chosen. A single target must keep behaving and failing exactly as it does now.

The option value for t goes into `targetInstName` unchanged. Every later step uses that one name: the `m_ops.isEnabled` check with message "2101", the `serv.isPreferred` / `serv.isAvailable` check with message "2102", the start of the instance if needed, the "2301" check, and finally `serv.relocate`. There is no way to say "inst2, or inst3 if inst2 can't take it". A value such as "inst2,inst3" is handed to `isEnabled` as one instance name, so it probably either raises an `InstanceException` or ends in the "2101" error with the whole string appended.

One option is to wrap both existing checks in a loop over the candidates and collect the error from the last failure. That means re-indenting and rewriting the whole validation section, and it creates a new way for the error texts to drift. I prefer a selection step placed just after the option is read. It only runs when the value contains a comma. It walks the candidates in order and stops at the first one that `m_ops.isEnabled` accepts and that `serv.isPreferred` or `serv.isAvailable` accepts. If none qualifies, the loop leaves the last candidate in `targetInstName`. The existing checks then run unchanged on the chosen name, so a failure is reported with the same "2101" or "2102" text as a single-target run would give. The cost is that the chosen instance is checked twice, which is cheap next to starting an instance or relocating a service.

The single-name path must not change at all. The new block is guarded by `targetInstName != null && targetInstName.indexOf(',') >= 0`, so a plain name, or a missing option, goes straight to the old checks. Library exceptions raised during selection are still rethrown as `FrameworkException` with their message, in the file's usual style. They get separate try blocks for `InstanceException` and `ServiceException`, which matches how the file already handles them. I split on commas with surrounding whitespace allowed, after trimming the value, so "inst2, inst3" works. A value made only of commas splits into an empty array. The loop then never runs and the original string reaches the old checks, just as today. A disabled candidate is skipped without asking the service about it, which saves a call and does not change the outcome.

Take two examples. With "-t inst2", the present code checks inst2 directly, and so does the new code. With "-t inst2,inst3", where inst2 is disabled and inst3 is available for the service, the present code checks the literal "inst2,inst3" and fails. The new code skips inst2, settles on inst3, starts it if it is down, and relocates the service there. If both are disabled, the new code ends with inst3 and reports "2101" followed by inst3.

The file header says the target is taken from t, so it needs a sentence about the candidate list. Tests should cover: a single name, which must be unaffected; a first candidate that is disabled, which must be skipped; a candidate that is neither preferred nor available, which must be skipped; and a list with no usable candidate, which must produce the error for its last entry.

@@ -1,6 +1,8 @@
 /*
  * Relocates a service to another instance of the database named by option d, taking the service
- * from option s, the source instance from i and the target from t. The target must be enabled and
+ * from option s, the source instance from i and the target from t. Option t may list several
+ * comma-separated candidates; the first enabled one that is preferred or available for the service
+ * is taken, otherwise the last one is checked and reported. The target must be enabled and
  * be preferred or available for the service. It is started if it is not running, and it must not
  * already run the service; only then is relocate called. Each library exception is rethrown as a
  * FrameworkException carrying its message, and any failed check ends the command.
@@ -30,6 +32,37 @@
 	    Service serv = new Service(servName, m_ops);
 	    String sourceInstName = m_cmdline.getOptionVal('i');
 	    String targetInstName = m_cmdline.getOptionVal('t');
+	    
+	    // Several candidate targets may be given separated by commas. Pick the
+	    // first enabled one that is preferred or available for the service; if
+	    // none qualifies the last one is kept so the checks below report it.
+	    if (targetInstName != null && targetInstName.indexOf(',') >= 0)
+	    {
+	        String[] candidates = targetInstName.trim().split("\\s*,\\s*");
+	        for (int i = 0; i < candidates.length; i++)
+	        {
+	            targetInstName = candidates[i];
+	            try
+	            {
+	                if (!m_ops.isEnabled(targetInstName))
+	                    continue;
+	            }
+	            catch (InstanceException e)
+	            {
+	                throw new FrameworkException(e.getMessage());
+	            }
+	            try
+	            {
+	                if (serv.isPreferred(targetInstName) ||
+	                    serv.isAvailable(targetInstName))
+	                    break;
+	            }
+	            catch (ServiceException e)
+	            {
+	                throw new FrameworkException(e.getMessage());
+	            }
+	        }
+	    }
 	    
 	    // check to see if the target instance is enabled
 	    boolean enabled;
